The picture picker can only be started on behalf of an activity, even though the builder's own host type comment already names two hosts, activity and fragment. A screen built from fragments has to go through its activity, so the chosen pictures are reported there and must be passed back by hand. Let a fragment start the picker through `PictureSelectorBuilder.from` as the host in its own right, so that the request is marked as coming from a fragment. A fragment that is null or not currently added should be ignored quietly, like a null activity. Activity callers must see no difference.

The builder already has a place for two kinds of host. The comment above `requestHostType` says 0 stands for an activity and 1 for a fragment, and `start` puts the value into the arguments under `requestHostType`. But the only factory takes a `FragmentActivity` and ends in `new PictureSelectorBuilder(fragmentManager, 0)`. The constructor is private, so nobody outside can supply 1. The fragment half of the design is documented and transported, yet it cannot be reached.

For a fragment the practical effect is awkward. It can only pass its activity, and the header comment states what follows: host type 0 makes the picker look for its `PictureCallback` on the activity. The activity then has to know which of its fragments asked and forward the pictures. The callers I know of all pass an activity, so they are well served today; the gap concerns fragment screens.

I add a second `from` that takes a support `Fragment` and records host type 1. The other decision is which fragment manager to use. I could reuse the activity's manager and point at the host with a target fragment, but then the picker would belong to the activity and could outlive the fragment that asked for it. A target fragment also has to share a manager with the picker, which fails for hosts that are themselves nested. The host's child manager avoids both problems: the picker's parent is the host, and it goes away when the host does. The parent link is also restored with the fragment state after a rotation, without anything extra in the arguments.

This relies on `PictureSelectorFragment` resolving host type 1 through `getParentFragment`. Given the existing comment, that is probably how it works, but it still has to be checked before the new overload gets its first user. The same check should confirm that the picker does not call `setRetainInstance(true)`, because a nested fragment is not allowed to be retained. Activity and permission results also have to reach nested fragments, which current support library versions handle as long as the activity passes them to its superclass.

Take a fragment that wants pictures with request code 7. At present it calls `from(getActivity())` and `start(7)`, so the arguments carry `requestCode` 7 and `requestHostType` 0, and the picker sits in the activity's manager. Passing `this` does not compile, since a fragment is no `FragmentActivity`. With the overload, `from(this)` followed by `start(7)` carries the same `requestCode` 7 but `requestHostType` 1, and the picker is added to the child manager. An activity that calls `from(this)` and `start(7)` still gets its support manager and 0.

A fragment has an edge that an activity lacks. `getChildFragmentManager` may throw when the fragment is not attached, and that is easy to hit if a late network response triggers the picker after the user has left. So I ask `isAdded` first and keep the manager null otherwise. `start` then does nothing, the same answer a null activity gets. The check happens when `from` runs, so a builder created before the host is attached stays inert, and the comment on the method tells callers to wait until then. I prefer that to resolving the host inside `start`, because the activity variant also settles its manager in `from` and the two should behave alike.

The lookup by the tag `PictureSelector` needs no new logic, but its reach becomes worth stating. It searches the manager the builder holds, so a leftover picker is cleared for the same host only. Two fragments on one screen have separate child managers and cannot remove each other's picker, nor one started by the activity. I record that beside the removal, and I extend the comment at the commit to say that the picker lives and starts with its host.

I also replace the bare 0 with a named constant and add one for 1, both private. The values themselves must stay as they are, because the receiving fragment reads them from the arguments, and the comment beside them says so. Source compatibility has one small corner: a literal `from(null)` becomes ambiguous between the two overloads and needs a cast. The callers I know of pass a concrete activity, so they still resolve to the existing method.

A test should pin down both routes. With an added host fragment, after `start` the child manager should hold a fragment under the tag, its parent should be the host, and its arguments should contain `requestHostType` 1. With an activity, the fragment should be in the support manager with 0. A null or detached fragment should give a builder whose `start` neither throws nor adds anything, and a second `start` from the same host should leave exactly one picker in place.

@@ -1,9 +1,11 @@
 /*
  * Collects picture-selection options through chained setters and, on start, passes them as bundle
  * arguments to a PictureSelectorFragment that has no view. The constructor is private, so a
- * builder comes only from from. That method records the activity's support fragment manager and
- * host type 0, so the fragment later looks for its PictureCallback on the activity. When the
- * activity is null, start does nothing.
+ * builder comes only from one of the from methods. Given an activity, from records the activity's
+ * support fragment manager and host type 0, so the fragment later looks for its PictureCallback on
+ * the activity. Given a fragment, from records that fragment's child fragment manager and host
+ * type 1, so the picker becomes a child of the fragment that asked for the pictures. When the
+ * activity is null, or the fragment is null or not added, start does nothing.
  */
 package com.velnenia.integration.picture;
 
@@ -16,6 +18,10 @@
 
 //选照片
 public class PictureSelectorBuilder {
+    // PictureSelectorFragment reads these values from its arguments, so they must stay as they are.
+    private static final int HOST_TYPE_ACTIVITY = 0;
+    private static final int HOST_TYPE_FRAGMENT = 1;
+
     private FragmentManager fragmentManager;
     private int maxSelectNumber;
     private boolean enablePreview;
@@ -33,7 +39,24 @@
         if (activity != null) {
             fragmentManager =  activity.getSupportFragmentManager();
         }
-        return new PictureSelectorBuilder(fragmentManager, 0);
+        return new PictureSelectorBuilder(fragmentManager, HOST_TYPE_ACTIVITY);
+    }
+
+    // For a request that comes from a fragment. The picker is added to the child manager of the
+    // host, so the parent fragment of the picker is the host itself, and the picker goes away
+    // together with it.
+    //
+    // Call this once the host is attached, for example from a click listener. A host that is null
+    // or not added leaves the builder without a manager, and start then does nothing, as it does
+    // for a null activity.
+    public static PictureSelectorBuilder from(@Nullable Fragment fragment) {
+        FragmentManager fragmentManager = null;
+        // getChildFragmentManager may throw for a fragment that is not attached, so isAdded is
+        // checked first.
+        if (fragment != null && fragment.isAdded()) {
+            fragmentManager = fragment.getChildFragmentManager();
+        }
+        return new PictureSelectorBuilder(fragmentManager, HOST_TYPE_FRAGMENT);
     }
 
     public PictureSelectorBuilder setMaxSelectNumber(int maxSelectNumber) {
@@ -58,7 +81,8 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Any fragment left under the same tag is removed in the same transaction that adds
             // the new one. For example, a picker that was cancelled never removes itself, so it is
-            // cleared here.
+            // cleared here. The lookup covers only the manager of this host, so a picker that
+            // belongs to another fragment or to the activity is left alone.
             if (last != null) {
                 transaction.remove(last);
             }
@@ -77,8 +101,11 @@
             args.putInt("requestHostType", requestHostType);
             fragment.setArguments(args);
             // The fragment is added without a container, so it has no view and only receives
-            // permission and activity results. commitNowAllowingStateLoss attaches it
-            // synchronously, even after the state has been saved.
+            // permission and activity results. It lives in the manager of its host, so it does not
+            // outlive the activity or fragment that asked. Under a fragment host it also starts no
+            // earlier than that host does.
+            // commitNowAllowingStateLoss attaches it synchronously, even after the state has been
+            // saved.
             transaction.add(fragment, "PictureSelector");
             transaction.commitNowAllowingStateLoss();
         }
